Model parts are rotated using the quick FastMath sine and cosine approximations, and there is no way to turn that off. The code itself admits these trade precision for speed. That can matter for large or deeply nested models, for comparing rendering against the untouched game, or for tracking down visual glitches, since there is no way to tell whether the approximation is to blame.

Players and developers should be able to opt into full-precision rotation by setting the JVM system property `hardcore.preciseModelRotation=true`. When the property is not set, rendering must stay exactly as it is today.

After the visibility check and the first-use display list compile, the overwritten `func_78785_a` pushes the matrix and translates by the offset and the scaled rotation point. It then computes six values, `c1`, `s1`, `c2`, `s2`, `c3` and `s3`, from the three angles `field_78795_f`, `field_78796_g` and `field_78808_h`, always through `FastMath.cosQuick` and `FastMath.sinQuick`. Those values fill a 16-float column-major array. The array goes through the per-instance `buffer` into `glMultMatrix`, and then the display list and the children are drawn. The only choice of trig function is hard-coded in those six lines, and the comment next to them says the quick variants give up some precision.

Because children render inside the parent's matrix, any error in one part's rotation is carried into every child. A user who sees a seam or a slight wobble has no way to rule the approximation in or out. What is missing is a switch that keeps the fast path as the default and allows the exact standard library functions instead.

I want the switch read once, not on every call. This method runs for every part of every model each frame, so looking up a property there would cost more than the trig calls themselves. A `@Unique private static final boolean PRECISE_ROTATION` set from `Boolean.getBoolean("hardcore.preciseModelRotation")` fits well. It is false when the property is missing or holds anything other than "true", which keeps today's behaviour as the default. Mixin merges unique static fields and their initialisers into the target class, so the value is fixed when `ModelRenderer` is loaded. One limitation follows from that: changing the property while the game runs has no effect, and the header comment and field comment should make clear it is a startup setting.

For the choice itself, I add two small `@Unique` static helpers, `cosine(float)` and `sine(float)`, each returning a float. They pick between `Math` and the quick FastMath call based on the flag. The six assignments then become `cosine(this.field_78795_f)` and so on. I prefer this to putting a ternary on each of the six lines, which would repeat the condition six times and make the block harder to read. I also prefer it to choosing a whole branch of six assignments, which would duplicate the block. The helpers keep the `(float)` narrowing in one place, and the matrix layout below them does not change at all.

I use `Math.cos` and `Math.sin` rather than another FastMath entry point for the precise path. They are from the standard library, their accuracy is documented, and they need no new import. `FastMath` stays imported and in use for the default path. The angles are already floats in radians and widen to double for both libraries exactly as they do now.

As an example, take the X angle at 1.5707964f, the float nearest π/2. With the property set, `cosine` returns `(float) Math.cos(1.5707964)`, a tiny negative number around -4.37e-8, and `sine` returns 1.0f. The first column then has `c2 * c3` and `c2 * s3` taken from the Y and Z angles as before. Under the present lines, the values come from `cosQuick` and `sinQuick` instead. Those are close but not guaranteed to match. With all three angles at 0, both paths should give the identity matrix, so unrotated parts look the same either way. When the property is not set, `PRECISE_ROTATION` is false and every helper call comes down to the same `FastMath` call, narrowed the same way. The floats passed to `glMultMatrix` are therefore bit-for-bit what they are today.

Besides the field, the helpers and the six assignments, two comments have to change. The inline comment above the trig calls currently presents the quick variants as the only behaviour. The file header says only that one rotation matrix is multiplied in. Both should mention the property so that a reader of the file can find the setting. Nothing a caller passes or receives changes: `func_78785_a(float)` keeps its signature, and the buffer handling, push/pop order and child recursion stay as they are.

A test should pin down two cases. With the property unset, the six values must equal the `cosQuick`/`sinQuick` results, so the default path cannot drift. With the property set to true before the class loads, they must equal `(float) Math.cos` and `(float) Math.sin` of the same angles. A quarter turn such as the π/2 case above is a good input, because the precise cosine there is a tiny nonzero number that makes any mix-up between the two paths easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Overwrites ModelRenderer's render. When the part is visible, the display list is compiled on
  * first use. The matrix is pushed, the offset and the scaled rotation point are translated, and
- * one rotation matrix from the three angles is multiplied in. The display list is drawn, then each
+ * one rotation matrix from the three angles is multiplied in. Its sines and cosines come from the
+ * quick FastMath approximations, or from Math when the hardcore.preciseModelRotation system
+ * property is true at startup. The display list is drawn, then each
  * child is rendered inside the same matrix, and the matrix is popped. This way, children inherit
  * the parent's transform.
  */
@@ -32,6 +34,15 @@
 	 */
 	@Unique
 	private final FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
+
+	/**
+	 * True when the hardcore.preciseModelRotation system property is "true". It is read once, when
+	 * the class is loaded, and switches the rotation from the quick FastMath approximations to the
+	 * full precision Math functions.
+	 */
+	@Unique
+	private static final boolean PRECISE_ROTATION =
+			Boolean.getBoolean("hardcore.preciseModelRotation");
 
 	@Shadow
 	private float field_78800_c, field_78797_d, field_78798_e, field_78795_f, field_78796_g,
@@ -77,14 +88,14 @@
 		GL11.glTranslated(this.field_78800_c * scale, this.field_78797_d * scale,
 				this.field_78798_e * scale);
 
-		// The angles are in radians. The quick FastMath variants trade a little precision for
-		// speed.
-		float c1 = (float) FastMath.cosQuick(this.field_78795_f);
-		float s1 = (float) FastMath.sinQuick(this.field_78795_f);
-		float c2 = (float) FastMath.cosQuick(this.field_78796_g);
-		float s2 = (float) FastMath.sinQuick(this.field_78796_g);
-		float c3 = (float) FastMath.cosQuick(this.field_78808_h);
-		float s3 = (float) FastMath.sinQuick(this.field_78808_h);
+		// The angles are in radians. By default the quick FastMath variants trade a little
+		// precision for speed; the precise rotation setting uses Math instead.
+		float c1 = cosine(this.field_78795_f);
+		float s1 = sine(this.field_78795_f);
+		float c2 = cosine(this.field_78796_g);
+		float s2 = sine(this.field_78796_g);
+		float c3 = cosine(this.field_78808_h);
+		float s3 = sine(this.field_78808_h);
 
 		// OpenGL reads the 16 floats column-major, so each group of four is one column. With all
 		// angles at 0, every c is 1 and every s is 0, which gives the identity. With only the Y
@@ -115,4 +126,20 @@
 
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Returns the cosine of an angle in radians, precise or quick depending on the setting.
+	 */
+	@Unique
+	private static float cosine(float angle) {
+		return (float) (PRECISE_ROTATION ? Math.cos(angle) : FastMath.cosQuick(angle));
+	}
+
+	/**
+	 * Returns the sine of an angle in radians, precise or quick depending on the setting.
+	 */
+	@Unique
+	private static float sine(float angle) {
+		return (float) (PRECISE_ROTATION ? Math.sin(angle) : FastMath.sinQuick(angle));
+	}
 }
